When deleting the student ID fails, the user only gets an error alert with the status code. To try again they have to dismiss it, find the remove option and confirm it again, even when the failure was a passing network or server hiccup. The failure alert should be able to offer a Retry choice that starts the delete again. Callers that do not ask for this must keep exactly today's alert and wording. The existing two-argument construction has to keep working unchanged, and so does the success path.

This callback handles the server reply to the student ID removal. On failure it does two things. It cancels the progress dialog it was given, then calls `RTAlertDialog.showErrorAlert` with the text "Failed to delete student id, " followed by `error.getStatus()` and the fragment's activity. That is the whole failure path. The alert is informational only, so the callback offers no way back into the operation. A user hit by a transient error has to start over from the confirmation.

The callback cannot start a retry by itself. It does not know how the request was issued. The fragment constructs it inline with `RTService.get().updateUserCardImage("", new StudentIdDeleteCallback(this, progressDialog))`. A retry means showing a fresh progress dialog and issuing the same call with a new callback, and that belongs to the fragment. So the callback should accept an optional action from its creator and hand control back to it when the user picks Retry. A plain `Runnable` fits. It needs no new type, and the caller can pass a lambda or anonymous class that repeats its own call. The field is optional: null means "no retry offered".

I keep the current two-argument constructor and have it delegate to a new three-argument one with a null action. The existing call site then compiles and behaves exactly as before. I would rather not make the fragment pass anything new just to keep today's behaviour.

`RTAlertDialog.showErrorAlert` takes only a message and an activity, so it cannot carry buttons. For the retry case I build the alert with the platform's `android.app.AlertDialog.Builder`, which needs only a Context, plus `DialogInterface.OnClickListener` for the buttons. These are framework classes, next to the `android.view.View` the file already imports. The positive button reads "Retry" and the negative one "Cancel". The message text is the same string the plain alert shows today, so the wording does not change between the two paths. The Retry handler dismisses the alert and then runs the action, so the new progress dialog the caller shows is not stacked under a leftover alert. Cancel passes a null listener, which just closes the dialog, as a plain error alert would.

One edge case is a detached fragment. If `this.fragment.getActivity()` returns null, the builder has no Context to use. In that case I fall back to the existing `showErrorAlert` call with the same arguments as today, so a detached fragment behaves exactly as it does now rather than differently. I still call `this.fragment.getActivity()` directly in that fallback instead of storing it in a local variable. `showErrorAlert` may well be declared with a narrower activity type, and passing the getter's result keeps its argument identical to now. The dialog cancel at the top of `failure` stays first, so the progress dialog is gone before any alert appears.

Two examples. Under both old and new code, a failure with status 500 from a callback built with two arguments shows "Failed to delete student id, 500" through `RTAlertDialog`. Under the new code, the same failure from a callback built with a retry action shows "Failed to delete student id, 500" in a dialog with Retry and Cancel. Tapping Retry runs the action once. Tapping Cancel runs nothing.

The success path, `handleSuccess`, is untouched. The header comment now says more than that failure "shows an alert with the status", so I extend it to mention that a supplied retry action adds a Retry button. The comment stays true for both paths.

A test should pin down four things. With a null action, failure still goes through `showErrorAlert` with the unchanged message. With an action and an attached activity, the Retry button invokes the action exactly once and Cancel never does. With an action but no activity, the code falls back to the plain alert without throwing. The two-argument constructor should produce a callback whose retry action is null.

@@ -2,10 +2,13 @@
  * Handles the server reply to deleting the student ID, started from the remove confirmation. On
  * success it closes the dialog, clears the ID photo, shows the upload area, hides the retake
  * button, marks the user's card image as "deleted", saves the user locally and tries to delete the
- * local "student_id" file. On failure it closes the dialog and shows an alert with the status.
+ * local "student_id" file. On failure it closes the dialog and shows an alert with the status;
+ * when the caller supplies a retry action, that alert offers a Retry button which runs it.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -26,10 +29,17 @@
 
     final ProfileStudentIDFragment fragment;
     final MaterialDialog dialog;
+    // Optional; null means the failure alert offers no retry.
+    final Runnable retryAction;
 
     public StudentIdDeleteCallback(ProfileStudentIDFragment fragment, MaterialDialog dialog) {
+        this(fragment, dialog, null);
+    }
+
+    public StudentIdDeleteCallback(ProfileStudentIDFragment fragment, MaterialDialog dialog, Runnable retryAction) {
         this.fragment = fragment;
         this.dialog = dialog;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -64,6 +74,22 @@
     @Override
     public void failure(RestError error) {
         this.dialog.cancel();
-        RTAlertDialog.showErrorAlert("Failed to delete student id, " + error.getStatus(), this.fragment.getActivity());
+        String message = "Failed to delete student id, " + error.getStatus();
+        // Without a retry action, or without an activity to build a dialog on, keep the plain alert.
+        if (this.retryAction == null || this.fragment.getActivity() == null) {
+            RTAlertDialog.showErrorAlert(message, this.fragment.getActivity());
+            return;
+        }
+        new AlertDialog.Builder(this.fragment.getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        retryDialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
